The mobile-bound state is held twice, once in the account data and once in the seller profile. Some screens set only one flag after a successful binding, while others read only the other, so a user who has just bound a number can still be treated as unbound. Let callers record a newly bound number, with its country phone code, in one step that leaves both parts agreeing. Also let them ask the entity whether a mobile is bound, with yes as the answer when either part says so. Existing fields and getters must keep working unchanged.

The entity has two halves, which the constructor creates side by side: CurrentAccountInfo and SellerInfo. The getters look at the first half only; getCountryPhoneCode, for example, returns CurrentAccountInfo.CountryPhoneCode. Both halves also carry an IsMobileBind flag, and nothing on the entity ties the two together. Each caller has to know that there are two and decide which one to touch.

Callers do decide differently. MobileVerifyActivity sets SellerInfo.IsMobileBind, SmsMobileVerifyActivity sets CurrentAccountInfo.IsMobileBind, and SettingActivity chooses its bound or not-bound icon from the account flag alone. With public fields and no shared operation, that drift is easy to produce. The cause sits in the model: it stores one fact in two places and offers no way to write or read it as one fact.

I want two operations on the outer class. bindMobile takes the country phone code and the phone and passes them to both halves. hasBoundMobile answers the question by combining the two flags with a logical or. I choose "either" over "both" because an existing screen may set just one flag after a successful binding, so a single true is already evidence that the number is bound. Requiring both would keep reporting such a user as unbound, which is the very awkwardness I am trying to remove.

An alternative is to drop one of the flags, or to turn it into something computed from the other. That would break the screens that assign these fields directly, and the fields probably mirror names in the server's response, so I leave them alone. I also avoid adding any new field, because an extra one could leak into whatever form the entity is sent or stored in. The names deliberately avoid the get and is prefixes, so that a serializer working from bean-style accessors does not take the query for a property.

The per-half work goes into a private bindMobile inside each inner class. The enclosing class can still call a private member of its own inner class, while a screen cannot, so no class outside UserInfoEntity can use it to update one half and forget the other. Each of these methods stores the code, the phone and the flag together, which means the flag is never raised by this route without the number being replaced too.

Take a new entity on which a caller sets SellerInfo.IsMobileBind to true. Today the account flag is still false, so code that reads only that flag concludes that nothing is bound; hasBoundMobile returns true for the same object. Now take a new entity and the values "1" and "5550100". At present a caller has to assign six fields to bring both halves into line, and until the account's code is assigned getCountryPhoneCode returns null. After bindMobile("1", "5550100"), getCountryPhoneCode returns "1", getMobile returns "5550100", and both flags are true.

Some things stay out of scope on purpose. LoginID and CountryId are not derived from the number here, because I have no rule that says how they should follow it; the comment says so. The strings are stored as given, since checking a number belongs to the verification step. The operation changes only the object in memory, so callers still have to store the entity as they do now. If instances are kept through Java serialization without a declared version id, new public methods alter the default id, and older stored copies would not load; how the entity is stored still has to be checked before release.

A test should pin down four cases for the query: neither flag set, only the account flag, only the seller flag, and both. For the update, it should check the code, the phone and the flag in each half, then bind a second number and confirm that it replaces the first in both. It should also set LoginID beforehand and confirm that it survives. The opening comment describes how the two halves and the getters relate, so it should mention the pair of operations as well.

@@ -3,7 +3,8 @@
  * getters, which read CurrentAccountInfo directly, work on a new instance. getUserName returns
  * LoginID and getMobile returns Phone. The account, seller, rights and contract types are inner
  * classes, so creating them needs an enclosing UserInfoEntity; RegisteVideoAuditInfo is static and
- * does not.
+ * does not. Both parts carry a mobile number and a bound flag: bindMobile updates them together,
+ * and hasBoundMobile looks at both flags.
  */
 package com.mimevio.seller.models;
 
@@ -41,6 +42,27 @@
 		return CurrentAccountInfo.CountryPhoneCode;
 	}
 
+	/**
+	 * True if either the account or the seller profile is flagged as having a bound mobile number.
+	 * The two flags can be set separately, so one of them may lag behind the other.
+	 */
+	public boolean hasBoundMobile() {
+		return CurrentAccountInfo.IsMobileBind || SellerInfo.IsMobileBind;
+	}
+
+	/**
+	 * Records a newly bound mobile number in both the account and the seller profile, so that the
+	 * two agree afterwards. LoginID and CountryId are left as they are. Only this object changes;
+	 * storing it is up to the caller.
+	 *
+	 * @param countryPhoneCode country phone code of the number, stored as given
+	 * @param phone the number without its country phone code, stored as given
+	 */
+	public void bindMobile(String countryPhoneCode, String phone) {
+		CurrentAccountInfo.bindMobile(countryPhoneCode, phone);
+		SellerInfo.bindMobile(countryPhoneCode, phone);
+	}
+
 	public UserInfoEntity(){
 		CurrentAccountInfo = new CurrentAccountInfo();
 		SellerInfo = new SellerInfo();
@@ -75,6 +97,15 @@
 
 		public int IMStatus;
 
+		/**
+		 * Account half of UserInfoEntity.bindMobile; private so that it is not used on its own.
+		 */
+		private void bindMobile(String countryPhoneCode, String phone) {
+			CountryPhoneCode = countryPhoneCode;
+			Phone = phone;
+			IsMobileBind = true;
+		}
+
 	}
 
 	public class SellerInfo implements Serializable {
@@ -147,6 +178,15 @@
         public int AuditStatus;
 
         public String AuditDesc;
+
+		/**
+		 * Seller half of UserInfoEntity.bindMobile; private so that it is not used on its own.
+		 */
+		private void bindMobile(String countryPhoneCode, String phone) {
+			CountryPhoneCode = countryPhoneCode;
+			Phone = phone;
+			IsMobileBind = true;
+		}
 	}
 
 	public class LimitRights implements Serializable{
